Opening a line item editor does more work than it needs. Each ChildInvItemController sets up its DAO, statement actions and both helpers even when the caller only wants getProps, and a new item without an id still triggers an item lookup. Opening should only pay for what that opening uses, because it happens for every line item. The resulting props and the controller's public members must stay the same.

Constructing a ChildInvItemController immediately builds a CommonDAO, a StatementActions, a DataHolderActions, a Persist and a Mapping. The editor's support code creates a controller, calls getProps on it and returns the result straight away, so that instance serves exactly one call. getProps receives the statement as its stmt parameter, so it probably has no use for statementAction, and persist and mapping are there for mapping and saving rather than loading. All of that setup is then thrown away. How expensive each constructor is still has to be checked, but StatementActions and CommonDAO both take a context and a user and probably build further objects of their own.

The second cost is the lookup. getProps takes a nullable itemId and passes it to getInvoiceItem even when it is null, which is the natural value for an item that does not exist yet. The result is then probably null, and the code falls back to a blank InvoiceItem with isNew true. That outcome is already known from the null id, so the query tells us nothing.

I declare commonDAO, statementAction, persist and mapping with by lazy and keep their names and types, so Kotlin and Java callers read them as before. dataHolderActions stays eager, because getProps reads dataHolderSafe on its first line and would force it anyway. A separate lightweight loader for getProps would also avoid the setup, but callers would have to change and there would be two ways to build the props. I keep the default synchronized mode of lazy, because a controller could be touched from a background thread when saving, and one lock is cheap next to building these objects. The existing comment explains that the helpers depend on declaration order. That stops being true, since a helper that reads commonDAO in its constructor now triggers its creation at that moment, so the comment has to be rewritten.

For the lookup I skip only a null id. With itemId null, the present lines build all five objects and call getInvoiceItem(null). The new lines build only DataHolderActions up to that point, foundItem is null without touching commonDAO, and isNew is still true with a blank InvoiceItem. With an itemId such as "a1" that matches a stored item, the present lines build all five objects and run the query. The new lines build DataHolderActions and CommonDAO, run the same query and give isNew false with the same item. An empty or unknown id still goes to the DAO, because I do not want to decide here what such an id means.

One effect is visible to callers: if one of the four lazy constructors throws, the exception now appears at first access instead of when the controller is created. I should also check that none of these constructors has a side effect that other code relies on. Tests should pin down that a null id gives isNew true and never reaches the item DAO, that a known id returns the stored item, that an unknown id still gives a blank one, and that persist and mapping return the same instance on every access.

@@ -30,24 +30,33 @@
 
 class ChildInvItemController(context: Context, user: User) : SimpleHelperParent(context) {
 
-    val commonDAO: CommonDAO = CommonDAO(context, user)
+    /**
+     * Built on first use. A controller is often created only to call getProps, which needs
+     * commonDAO just for an item that has an id.
+     */
+    val commonDAO: CommonDAO by lazy { CommonDAO(context, user) }
+    val statementAction: StatementActions by lazy { StatementActions(context, user) }
 
-    val statementAction = StatementActions(context, user)
+    // getProps always reads the DataHolder, so this one is built with the controller.
     val dataHolderActions = DataHolderActions(context, user)
+
     /**
-     * The helpers are declared after commonDAO and the action objects, so those fields are already
-     * set when the helpers receive this.
+     * The helpers are built on first use too. Anything they read from this controller while being
+     * constructed is created at that moment, so the declaration order does not matter to them.
      */
-    val persist: Persist = Persist(this)
-    val mapping: Mapping = Mapping(this)
+    val persist: Persist by lazy { Persist(this) }
+    val mapping: Mapping by lazy { Mapping(this) }
 
     fun getProps(stmt: Invoice, itemId: String?): ChildItemProps {
         val dataHolderSafe: DataHolder = dataHolderActions.dataHolderSafe
         val statementType = StatementUtil.getStatementType(stmt)
 
-        // An itemId that finds no item yields a blank InvoiceItem and isNew true, so adding and
-        // editing share one path.
-        val foundItem: InvoiceItem? = commonDAO.myInvoiceItemDao.getInvoiceItem(itemId)
+        // A null itemId means a new item, so there is nothing to query. That case and an itemId
+        // that finds no item both yield a blank InvoiceItem and isNew true, so adding and editing
+        // share one path.
+        val foundItem: InvoiceItem? = itemId?.let { id ->
+            commonDAO.myInvoiceItemDao.getInvoiceItem(id)
+        }
         val isNew = foundItem == null
         val invoiceItem = foundItem ?: InvoiceItem()
 
